Entries of the login history carry no way to say which account they belong to. Code that has to decide whether a stored entry is the account now logged in, or whether two entries are the same account, has to compare the uid text and the login type by hand. That check is easy to get subtly wrong: forgetting the type, or calling equals on a uid that a saved entry may lack. The entry itself should answer both questions, using the same identity rule everywhere and treating an entry without a uid safely.

The class is a plain holder for one past login. obtainCurrentUser fills every field from UserInfo's static getters, and the rest of the file is getters and setters. Nothing in it says what makes two entries the same account. Yet that is exactly what the login history needs: AccountUtil saves and reloads these objects, and the second-login screen decides whether the entry it shows matches another one by writing mUser.getUid().equals(user.getUid()) && mUser.getType() == user.getType() inline.

That inline rule has two traps. The first is that the uid is kept as text here, while UserInfo holds a numeric id. Comparing a stored entry against the account now logged in means turning the number into text in exactly the way obtainCurrentUser does, String.valueOf(UserInfo.getUserId()). Anyone who compares differently, by parsing the stored text back into a number for instance, can disagree with the snapshot on odd input. The second trap is that getUid() can be null for an entry that was built field by field rather than snapshotted, so calling equals on it throws instead of answering.

I want the entry to answer two questions itself. isCurrentUser says whether this entry belongs to the account UserInfo holds right now, and isSameAccount(User other) says whether two entries are the same account. Both go through one private static sameAccount(uid, type, otherUid, otherType), so the rule lives in one place: the uid must be non-null and equal, and the login type must be equal. I keep the type in the rule because the inline check uses it too. The same numeric id may well exist under more than one login type, so uid alone is probably not enough.

To make the current-account side use exactly the snapshot's conversion, I pull String.valueOf(UserInfo.getUserId()) into a private static currentUid() and have obtainCurrentUser call it. The uid that gets stored stays the same: currentUid returns what that line computed before, so saved files and what AccountUtil writes do not change. The comment with the 10001 example moves onto the helper, where the conversion now lives.

Another way would be to override equals and hashCode on uid and type. I do not take it. These objects are Serializable and sit in collections elsewhere, and changing what equals means for every caller is a much wider step than this need calls for. The other fields, such as token, ticket and lastLoginTime, also legitimately differ between two snapshots of the same account, so "same account" and "equal object" are different questions. Named methods keep that difference visible. Putting the check into the fragment's own helper would also work, but then AccountUtil or any later caller would have to copy it again.

For edge cases, an entry with a null uid matches nothing, including another entry with a null uid. Two entries that are both missing their id give no evidence of being one account, so answering true there would be wrong. isSameAccount(null) returns false rather than throwing. isCurrentUser before any login compares against whatever UserInfo returns for the id and type at that moment, just as obtainCurrentUser would snapshot it. I make no assumption about what those defaults are. Both methods read only the fields this class already holds plus the two UserInfo getters obtainCurrentUser already calls, so no new dependency appears.

Here is an example. Take an entry with uid "10001" and type 2, and another with uid "10001" and type 3. Under the present lines there is no method to ask, and the inline check gives false. Under the new lines isSameAccount gives false as well, for the same reason: the types differ. If the second entry has type 2, both give true. Now take an entry whose uid is null, compared against one with uid "10001". The inline expression throws a NullPointerException at getUid().equals. isSameAccount simply returns false.

For isCurrentUser, suppose UserInfo reports id 10001 and login type 2. An entry with uid "10001" and type 2 gives true, because currentUid yields "10001". An entry with uid "010001" and type 2 gives false. That matches the snapshot, which would have stored "10001" and never "010001".

Beyond the new methods, the comments need to follow. The class header now mentions that identity is uid plus login type, and the uid field's note says the same, so nobody reading the fields alone treats uid as the whole key. getType gets a short note for the same reason. The sentence saying obtainCurrentUser is the only method that fills the fields stays true, because the new methods only read. Callers keep compiling unchanged. The fragment can move to isSameAccount later, but nothing forces it to.

A test should pin down several cases. Equal uid with a different type is not the same account. Equal uid and type is the same account, even when token and lastLoginTime differ. A null uid on either side gives false. isSameAccount(null) gives false. isCurrentUser agrees with obtainCurrentUser().isSameAccount(entry) for the same UserInfo state, and that last case guards the shared conversion. It should also check that obtainCurrentUser still stores String.valueOf of the id, so that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one past account login as plain fields with getters and setters, and implements
  * Serializable so whole objects can be written out and read back. obtainCurrentUser is the only
  * method here that fills them, copying each from UserInfo's static getters at the moment of the
- * call, so the snapshot does not follow later changes to UserInfo.
+ * call, so the snapshot does not follow later changes to UserInfo. isCurrentUser and
+ * isSameAccount tell accounts apart by uid and login type together, never by uid alone.
  */
 package com.netease.npsdk.sh.login.bean;
 
@@ -18,7 +19,8 @@
     private String userName;
     private int type;
     /**
-     * Kept as text, unlike the numeric id UserInfo holds.
+     * Kept as text, unlike the numeric id UserInfo holds. Together with type it identifies the
+     * account; on its own it does not.
      */
     private String uid;
     private String token;
@@ -40,8 +42,8 @@
         User user = new User();
         user.setUserName(UserInfo.getUserName());
         user.setType(UserInfo.getLoginType());
-        // The numeric id is turned into text, e.g. 10001 becomes "10001".
-        user.setUid(String.valueOf(UserInfo.getUserId()));
+        // Same conversion isCurrentUser compares against.
+        user.setUid(currentUid());
         user.setToken(UserInfo.getSessionId());
         // Copied unchanged from UserInfo.getLoginTime(), so it carries that method's unit.
         user.setLastLoginTime(UserInfo.getLoginTime());
@@ -55,6 +57,39 @@
         return user;
     }
 
+    /**
+     * Whether this entry belongs to the account now logged in, as UserInfo holds it. Accounts
+     * are told apart by uid and login type together; the other fields may differ between two
+     * snapshots of the same account.
+     */
+    public boolean isCurrentUser() {
+        return sameAccount(uid, type, currentUid(), UserInfo.getLoginType());
+    }
+
+    /**
+     * Whether this entry and the given one belong to the same account, judged by uid and login
+     * type only. An entry without a uid matches nothing, and neither does null.
+     */
+    public boolean isSameAccount(User other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAccount(uid, type, other.uid, other.type);
+    }
+
+    private static boolean sameAccount(String uid, int type, String otherUid, int otherType) {
+        // A uid alone is not enough: the same number may exist under two login types.
+        return uid != null && uid.equals(otherUid) && type == otherType;
+    }
+
+    /**
+     * The numeric id of the account now logged in, turned into text, e.g. 10001 becomes "10001",
+     * so that it compares with the uid kept in each entry.
+     */
+    private static String currentUid() {
+        return String.valueOf(UserInfo.getUserId());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -63,6 +98,9 @@
         this.userName = userName;
     }
 
+    /**
+     * The login type; together with the uid it identifies the account.
+     */
     public int getType() {
         return type;
     }
